The room property types of packet 1016 can only be turned into their wire number, not back. Code that reads a 1016 packet gets a short off the wire and has no way to turn it into `enum_Room_Property_Type`, so every reader has to compare against each constant's value by hand. That breaks quietly whenever a type is added. Readers need a lookup from the wire value to the property type. It should also say plainly when a value is not a known type, because a newer server may send more kinds than this client knows.

The interface holds the client packet numbers for the CQS and CAS servers, plus one nested enum, `enum_Room_Property_Type`, for the property types carried in packet 1016. The enum has two constants with values 2 and 3. It stores each value as a short in `mValue` and exposes it through `getValue()`. That covers writing: a sender can put `enum_Room_Property_Name.getValue()` on the wire. Reading is not covered. The only built-in lookup is the generated `valueOf(String)`, which matches on constant names, and a wire value is never a name.

A reader of packet 1016 is therefore left with two options. One is a chain of comparisons against `getValue()` of each constant. The other is a switch on the raw numbers 2 and 3, written again wherever the packet is parsed. Neither stays correct when a constant is added to the enum. The mapping belongs next to the values themselves, so the enum should answer the question.

I will add a static `fromValue(short)` to the enum. It walks the constants and returns the one whose `mValue` matches. The constants are copied once into a private static array so that the lookup does not clone `values()` on every call. In an enum, a static field is initialised after the constants exist, so `values()` is safe to call there. I considered a map keyed by Short. With two entries, a linear scan is simpler and avoids boxing, and the array keeps it cheap if more types arrive. I also considered an overload of `valueOf` taking a short. It would sit next to the generated `valueOf(String)`, and the two would differ in meaning in a way that is easy to misread, so a distinct name is clearer.

The main edge case is a value that matches no constant. The server decides what goes into 1016, and a newer server may well send a property kind this client has never heard of. Throwing would force every reader to wrap the call just to skip one property, so `fromValue` returns null and the reader can skip that entry and continue. A small `isKnown(short)` helper states that intent directly for callers that only need a yes or no. The parameter is a short because `getValue()` returns a short and the type field is read as one. A caller holding an int from elsewhere casts explicitly, just as the constructor already does.

Take two example inputs. Today, a reader holding the short 2 has no call to make on the enum; `enum_Room_Property_Type.valueOf("2")` throws IllegalArgumentException, because no constant is named "2". With the lookup, `fromValue((short) 2)` returns `enum_Room_Property_Name`, and `fromValue((short) 3)` returns `enum_Room_Property_Welcome`. For an unknown value such as 7, there is today only the hand-written comparison falling through. With the lookup, `fromValue((short) 7)` returns null and `isKnown((short) 7)` returns false.

Nothing existing changes. The constant names, their values 2 and 3, the constructor and `getValue()` stay as they are, as do all the packet numbers and `CAS_LOGIN_KEY`. Code that builds keep-alive packets or checks `CQS_ROOM_CAS_RQ` is untouched. No wire format moves, since the lookup only reads the values already defined. The interface comment and the enum comment each gain a short mention that the reverse lookup exists, so readers of 1016 find it.

A test should check that `fromValue(t.getValue())` returns `t` for every constant, which also guards future additions. It should check that a value outside the set, such as 0 or 7, gives null and makes `isKnown` false, and that a negative short is handled the same way rather than throwing.

@@ -2,7 +2,8 @@
 
 /**
  * Packet types the client sends to the room servers (CQS: 4005, 4008; CAS: the rest), and the
- * room property types of packet 1016. The server packet types are the numbers RoomReadData and
+ * room property types of packet 1016 (with the lookup from a wire value back to the type). The
+ * server packet types are the numbers RoomReadData and
  * CqsCmdHandler switch on.
  */
 public interface PackConstants {
@@ -49,7 +50,10 @@
 	/** i32 room, i64 uid, i64 recv, i32 goods, i32 base goods, i32 count. Answered by 20001. */
 	short CAS_PACKAGE_PRESENT_RQ = 20000;
 
-	/** Types of the room properties in packet 1016. */
+	/**
+	 * Types of the room properties in packet 1016. A reader turns the type read off the wire back
+	 * into a constant with {@link #fromValue(short)}.
+	 */
 	enum enum_Room_Property_Type {
 		enum_Room_Property_Name(2), enum_Room_Property_Welcome(3);
 
@@ -62,5 +66,26 @@
 		public short getValue() {
 			return mValue;
 		}
+
+		/** The constants, copied once so that a lookup does not clone values() each time. */
+		private static final enum_Room_Property_Type[] VALUES = values();
+
+		/**
+		 * The property type with the given wire value, or null if the value is not a known type (a
+		 * newer server may send more), so that a reader of packet 1016 can skip that property.
+		 */
+		public static enum_Room_Property_Type fromValue(short value) {
+			for (enum_Room_Property_Type type : VALUES) {
+				if (type.mValue == value) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/** Whether the wire value is one of the known property types. */
+		public static boolean isKnown(short value) {
+			return fromValue(value) != null;
+		}
 	}
 }
